A cart promotion row that lets the shopper pick exchange products only tells whether anything is picked, not how many. A screen cannot say "2 picked, 1 more to go" without counting for itself. The row should report how many exchange products are picked and how many may still be picked, never below zero, and zero where no exchange choice applies. Existing results stay as they are.

The check on exchange picks walks exchangeProductList, sets a flag at the first entry whose isChecked is true and breaks out. That answers "is anything picked" and throws away the number. The allowed quantity is available through getOptionalQuantity, but nothing here relates it to the picks. The cart code already reads isChecked on these entries itself, and the list adapter passes the optional quantity on, so the two halves of the answer probably only meet in screen code, if at all.

I want the row to own this, since it holds both the list and the limit. The loop becomes a public count, getCheckedExchangeQuantity, and hasSufficeToExchangeChecked becomes a comparison of that count with zero. Keeping the old loop and writing a second one beside it would leave two readings of the same flags that could drift apart. For the limit I go through getOptionalQuantity and not the raw optionalQuantity field, because that getter clamps "sufficegift" promotions to the available list size. With the raw field, a limit of 5 over three listed products would promise picks that do not exist.

Take three products with the first and third checked, and an optional quantity of 2. Today the check stops at the first product and yields true, and the number 2 is nowhere to be had. Afterwards the count is 2, the check still yields true, and the remaining quantity is 0. With only the first checked on a "sufficegift" row in "SufficeToExchange" mode and an optional quantity of 5, the clamp gives 3, so 2 remain.

The optional quantity may refer to gifts in another mode, so the remaining number is 0 unless the mode, compared in lowercase, is "sufficetoexchange". A null mode or null list also gives 0. If more products are checked than allowed, the subtraction goes negative, so I hold it at 0; the row reports and does not uncheck anything. The count is public and can be asked of any row, so it treats a null list as 0. That makes the present comment, which puts the null check on the caller, out of date, and it goes. The count visits every entry where the old loop stopped early; for a list this short the cost does not matter, though a null entry after a checked one would now fail. For categories other than "sufficegift" the limit is not clamped, so the remaining number follows the server's value there.

Tests should pin the count for a null list, none checked and several checked, and the remaining number below, at and above the limit, in mixed-case mode and in gift mode. Toggling isChecked between calls should change both numbers, as nothing is stored. One thing still has to be checked: whether rows are kept through Java serialization across app versions, since new public methods alter a default serial version.

@@ -178,18 +178,22 @@
     }
 
     /**
-     * The caller must make sure exchangeProductList is non-null; hasSufficeToExchange and
-     * getSufficeToExchangeNumPrice check it before calling.
-     */
+     * How many entries of exchangeProductList are checked right now; a null list counts as 0.
+     */
+    public int getCheckedExchangeQuantity() {
+        int count = 0;
+        if (exchangeProductList != null) {
+            for (int i = 0; i < exchangeProductList.size(); i++) {
+                if (exchangeProductList.get(i).isChecked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private boolean hasSufficeToExchangeChecked() {
-        boolean b = false;
-        for (int i = 0; i < exchangeProductList.size(); i++) {
-            if (exchangeProductList.get(i).isChecked) {
-                b = true;
-                break;
-            }
-        }
-        return b;
+        return getCheckedExchangeQuantity() > 0;
     }
 
     /**
@@ -342,6 +346,18 @@
 
     public Double getPackageTotalPriceDouble() {//优惠套餐
         return packetUnitPrice * packetQty - discount;
+    }
+
+    /**
+     * How many more exchange products may still be checked: the optional quantity less the checked
+     * ones, never below 0. Any mode other than "sufficetoexchange" and a null list give 0.
+     */
+    public int getRemainingExchangeQuantity() {
+        if (mode == null || !TextUtils.equals(mode.toLowerCase(), "sufficetoexchange")
+                || exchangeProductList == null) {
+            return 0;
+        }
+        return Math.max(0, getOptionalQuantity() - getCheckedExchangeQuantity());
     }
 
     public int getOptionalQuantity() {
